The wavelet NIBP calculator only works when the oscillometry recording is at least as long as its analysis window of 16384 samples. A shorter recording makes it index before the start of the data and fail, so a quick measurement gets no envelopes at all. Recordings shorter than the window should get wavelet envelopes judged by the same criteria as full-length ones. Recordings too short for a meaningful wavelet analysis, below 2048 samples, should get the simple calculator's envelopes instead. Results for recordings that already fill the window must stay exactly as they are.

The calculator works on a fixed window of 16384 samples that ends at the latest sample. It computes `offset` as `oscillometry.size - length` and reads `oscillometry[i + offset]` for every index of `sample`. That is fine for a recording that fills the window, but for anything shorter `offset` is negative and the very first read is out of range. The writing side has the same shape: `envelopeOffset` is `envelope.size - length`, and the loop starts at index 0 of the window.

Take a recording of 10000 samples. Under the present lines `offset` is -6384, so the loop asks for `oscillometry[-6384]` and throws before any signal processing happens. The existing retreat to `simpleNibpCalculator` does not help, because it is only reached after peaks have been counted, far beyond the failing read. So the caller gets an exception rather than a lesser result.

The simplest cure would be to hand every short recording to the simple calculator. I don't want that as the general answer, because 10000 samples probably hold plenty of beats and the wavelet masking is the reason this class exists. The other option is to shrink the window to fit the recording. That gives a different window length for each recording, and the transform most likely wants a power of two, so some padding would remain anyway. Keeping the window and padding the front leaves the transform untouched.

I therefore introduce two values: `recorded`, the smaller of the recording size and the window length, and `start`, the first window index that holds a recorded sample. For 10000 samples `start` is 6384, and index 6384 plus the offset of -6384 reads sample 0. For a recording of 16384 samples or more, `start` is 0 and the load loop covers the same indices it covers today. A freshly allocated `DoubleArray` is zero, so the padding needs no explicit filling.

Padding alone is not enough, because of the normalization. `l2normalize` presumably scales the window to unit norm, so the fewer recorded samples there are, the larger each one comes out. The thresholds are absolute numbers: 0.8E-6 at the top of the energy curve and 0.000002 as the first argument when searching the positive half for peaks. With a short recording the same physical signal would exceed the energy threshold more often, and more of it would be masked merely because it is short.

A signal that alternates between +1 and -1 shows this well. Over a full window its norm is 128, so each sample becomes 1/128 in magnitude. Over 10000 samples the norm is 100, so each sample becomes 1/100. Multiplying by the square root of 10000/16384, which is 0.78125, brings it back to 1/128. I apply that factor to `sample` right after normalization, which is one place, rather than adjusting each threshold separately and risking that one is forgotten. When the recording fills the window the block is skipped, so no rounding can creep in.

The threshold curve has to move as well. It is a triangle that is zero at both ends of the window, and its purpose near the ends is to mask almost everything. If it kept its present position for the 10000-sample case, the first recorded sample would sit at index 6384 with a threshold of about 0.62E-6, so the start of the recording would lose the strict treatment that edges get. That matters more here, since the jump from zero padding to real signal can itself create energy in the detail bands. With the new points the curve runs from 6384 through 11384 to 16383, and it is zero again where the recording begins.

The energy peaks used for the contour need the same restriction. The reconstruction can smear energy a little way into the padding, and a peak found there would pull the contour at the beginning of the recording towards something that was never measured. I filter the candidates to indices at or after `start` before sorting. With `start` at 0 the filter keeps everything, so a full window is unaffected.

The mask then treats every index before `start` as dropped. I make that explicit in the condition instead of trusting the interpolation, because `linearInterpolate` is asked for values before its first knot and I would rather not depend on what it returns there. Since both contour searches filter on the mask being above zero, no peak from the padding can reach either contour.

Both contours get zero anchors, currently at index 0 and at the last sample. The first one moves to `start`, so the contour rises from zero at the beginning of the recording, just as it does today at the beginning of the window. Left at 0, the line would climb slowly across the padding and already be well above zero at the first real sample. When the two contours are summed I also set the padding to zero, again so that values outside the anchors cannot leak in through the 600-sample smoothing. Near `start` the average may then include some of those zeros, which lowers the envelope slightly in a region where the contour is tapering to zero anyway.

There is a lower limit below which this is pointless. The existing check wants ten contour points including the two anchors, so eight real peaks, and the search uses a `swidth` of 200. If that is roughly a spacing, eight peaks need about 1600 samples. I set the minimum at 2048, an eighth of the window, and send anything shorter to the simple calculator before allocating the buffers. That also covers an empty recording, which would otherwise be a window of nothing but zeros. Whether the simple calculator copes with an empty recording still has to be checked.

Because there are now two reasons to retreat, the `with(simpleNibpCalculator)` call moves into a small private extension used from both places. It still calls the same function on the same data. I leave the retreat on the count of positive peaks exactly as it stands, and I do not add a matching one for the negative half, since that would alter results for full recordings.

On output, the loop now starts at `start`. With an envelope of 10000 entries, `envelopeOffset` is -6384 and the first write lands on entry 0, the last on 9999. This relies on the envelope being at least as long as the recorded part, which is probably so since it describes the same samples. For longer recordings the entries ahead of the window stay unwritten, as they are now. The version string "WAVELET-0.1" can also stay, because no recording that produces a wavelet result today gets a different one.

A test should pin four things. A recording of exactly 16384 samples and one of 20000 should give envelopes identical to the present ones. A recording of 10000 samples should complete and fill entries 0 to 9999 with finite values. One of 2047 samples should match the simple calculator's output, while one of 2048 with enough clear beats should go through the wavelet path. Finally, a steady pulse train cut to 10000 samples should give an envelope level in its middle close to that of the full-length train, which is what guards the rescaling.

@@ -16,6 +16,7 @@
 import vet.inpulse.math.wavelet.symlet
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class WaveletNibpCalculator(samplingFrequency: Int, private val simpleNibpCalculator: SimpleNibpCalculator
 ) : CommonNibpCalculator(samplingFrequency)
@@ -23,25 +24,59 @@
 
     override val version: SignalProcessingAlgorithmVersion = SignalProcessingAlgorithmVersion("WAVELET-0.1")
 
+    private companion object {
+        // Number of samples in the analysis window.
+        const val WINDOW_LENGTH = 16384
+
+        // Below an eighth of the window there is little room for the peaks a contour needs, and
+        // the window would be almost entirely padding.
+        const val MIN_RECORDED_SAMPLES = WINDOW_LENGTH / 8
+    }
+
+    // Fills the envelopes with the simple calculator when the wavelet analysis is not possible.
+    private fun NibpOscillometryData.calculateSimpleEnvelopes() {
+        with(simpleNibpCalculator) {
+            this@calculateSimpleEnvelopes.calculateEnvelopes()
+        }
+    }
+
     override fun NibpOscillometryData.calculateEnvelopes() {
 
-        val length = 16384
+        val length = WINDOW_LENGTH
+        // The window always ends at the latest sample. A recording shorter than the window leaves
+        // zero padding in front of it, and start is the first index holding a recorded sample.
+        val recorded = minOf(oscillometry.size, length)
+        val start = length - recorded
+        if (recorded < MIN_RECORDED_SAMPLES) {
+            calculateSimpleEnvelopes()
+            return
+        }
+
         val sample = DoubleArray(length)
         val buffer1 = DoubleArray(length)
         val buffer2 = DoubleArray(length)
         val buffer3 = DoubleArray(length)
         val buffer4 = DoubleArray(length)
 
-        // preset threshold curve
-        val tLoc = doubleArrayOf(0.0, (length / 2).toDouble(), (length - 1).toDouble())
+        // preset threshold curve, spanning only the recorded part of the window
+        val tLoc = doubleArrayOf(start.toDouble(), (start + recorded / 2).toDouble(), (length - 1).toDouble())
         val tVal = doubleArrayOf(0.0, 0.8E-6 , 0.0)
 
         // get latest oscillometry data, put them into a new array available for processing and apply L2 normalization
+        // (offset is negative for a short recording, but i + offset is never below 0 from start on)
         val offset = oscillometry.size - length
-        for (i in sample.indices) {
+        for (i in start until length) {
             sample[i] = oscillometry[i + offset].toDouble()
         }
         sample.l2normalize(sample)
+        // The fewer samples share the norm, the larger each of them gets. The thresholds are tuned
+        // for a full window, so a short recording is scaled back to the level it would have there.
+        if (recorded < length) {
+            val scale = sqrt(recorded.toDouble() / length)
+            for (i in start until length) {
+                sample[i] *= scale
+            }
+        }
 
         // get approximation of signal energy as square of the reconstructed D6+D5 wavelet details
         // and find the peaks of that energy
@@ -61,8 +96,8 @@
             buffer3[i] = (buffer1[i] + buffer2[i]).pow(2)
         }
         // Sorting by index is needed because linearInterpolate below treats the peak positions as
-        // x values.
-        val envelopeCandidates = buffer3.findPeaks(swidth = 256).sortedBy { it.index }
+        // x values. Energy that the reconstruction smears into the padding is not a real peak.
+        val envelopeCandidates = buffer3.findPeaks(swidth = 256).filter { it.index >= start }.sortedBy { it.index }
 
         // interpolate threshold and contours for the whole range of sample size
         for (i in 0 until length) {
@@ -74,9 +109,10 @@
 
         // mask out the regions where the energy contour exceeds the threshold
         for (i in buffer3.indices) {
-            // Mask value 1.0 keeps a sample and 0.0 drops it; the threshold peaks mid-window and
-            // is 0 at both ends, so energy near the edges is almost always masked.
-            buffer3[i] = if (buffer2[i] > buffer1[i]) 0.0 else 1.0
+            // Mask value 1.0 keeps a sample and 0.0 drops it; the threshold peaks midway through
+            // the recording and is 0 at both its ends, so energy near the edges is almost always
+            // masked. The padding in front of a short recording is always masked.
+            buffer3[i] = if (i < start || buffer2[i] > buffer1[i]) 0.0 else 1.0
         }
 
         // get contour from the peaks of the positive half of the signal outside the masked regions
@@ -84,10 +120,10 @@
             val v = sample[i]
             buffer1[i] = if (v >= 0.0) v else 0.0
         }
-        // Zero anchors at both ends make the interpolated contour cover the whole window; a new
-        // sort puts them in index order.
+        // Zero anchors at both ends make the interpolated contour cover the whole recorded part of
+        // the window; a new sort puts them in index order.
         val loContour = buffer1.findPeaks(0.000002, swidth = 200, reverse = false).sortedBy { it.index }.filter { buffer3[it.index] > 0.0 && it.value != 0.0 }.ratioFilter(0.5, 1.7) { it.value }.toMutableList().apply {
-            add(IndexedValue(0, 0.0))
+            add(IndexedValue(start, 0.0))
             add(IndexedValue(sample.size - 1, 0.0))
         }.sortedBy { it.index }
         val (loLoc, loVal) = loContour.toLocPeaks()
@@ -95,9 +131,7 @@
         // calculator fills the envelopes.
         if (loLoc.size < 10)
         {
-            with(simpleNibpCalculator) {
-                this@calculateEnvelopes.calculateEnvelopes()
-            }
+            calculateSimpleEnvelopes()
             return
         }
         // get contour from the peaks of the negative half of the signal outside the masked regions
@@ -106,7 +140,7 @@
             buffer1[i] = if (v <= 0.0) v else 0.0
         }
         val upContour = buffer1.findPeaks(swidth = 200, reverse = true).sortedBy { it.index }.filter { buffer3[it.index] > 0.0 && it.value != 0.0 }.ratioFilter(0.5, 1.7) { it.value }.toMutableList().apply {
-            add(IndexedValue(0, 0.0))
+            add(IndexedValue(start, 0.0))
             add(IndexedValue(sample.size - 1, 0.0))
         }.sortedBy { it.index }
         val (upLoc, upVal) = upContour.toLocPeaks()
@@ -115,17 +149,19 @@
         linearInterpolate(loLoc, loVal, buffer4, buffer1)
         linearInterpolate(upLoc, upVal, buffer4, buffer2)
 
-        // add resulting contours
+        // add resulting contours; they say nothing about the padding, which stays at zero so that
+        // the smoothing below cannot pick up extrapolated values
         for (i in buffer3.indices) {
-            buffer3[i] = abs(buffer1[i]) + abs(buffer2[i])
+            buffer3[i] = if (i < start) 0.0 else abs(buffer1[i]) + abs(buffer2[i])
         }
 
         // smooth the result
         buffer3.movavg(0, 1, buffer1, 0, 1, length, 600)
 
-        // assign envelopes values into original data array respecting the offset
+        // assign envelopes values into original data array respecting the offset and leaving out
+        // the padding, which has no counterpart there
         val envelopeOffset = envelope.size - length
-        for (i in buffer1.indices) {
+        for (i in start until length) {
             envelope[i + envelopeOffset] = buffer1[i].toFloat()
             roughEnvelope[i + envelopeOffset] = buffer1[i].toFloat()
         }
